Loading a deal from a text file accepts files that do not describe a proper deck, and some of these mistakes go unnoticed. A designation such as "11H" quietly becomes the Jack of Hearts. An unknown suit letter becomes a Diamond. A malformed token repeats whichever card came before it. Duplicate cards are accepted, and a short file leaves empty slots that only fail later in play. A file that is too long or too short fails with an unhelpful error. The loader should accept exactly 52 distinct, well-formed designations and otherwise refuse the file with a message that names the problem.

The file constructor reads the deal line by line and hands each line to processLine. That method splits the line on whitespace and turns each token into a card through mapCard, which in turn uses getCardFace and getCardSuit. Each card goes into the next free slot. The constructor never checks how many slots were filled or whether the same card appeared twice. The parsing helpers are lenient in ways that hide typing errors in the file instead of reporting them.

The first problem is in getCardFace. Any face that is not A, K, Q or J is passed to Integer.parseInt, and the result indexes FACE.values() at 14 minus the number. Only 2 through 10 are meaningful there. The three-character branch in processLine takes any token that starts with "1" and has length 3, so "11H", "12H", "13H" and "14H" reach getCardFace with faces 11 to 14. These give indexes 3, 2, 1 and 0, which are Jack, Queen, King and Ace. A typo like "11H" therefore loads the Jack of Hearts without complaint. At the other end, "1H" and "0H" give indexes 13 and 14, so the lookup fails with an array index exception that names no card. I want an explicit range check of 2..10 and an IllegalArgumentException that states the number. Non-numeric faces keep throwing NumberFormatException from parseInt, as the javadoc already promises, so that case does not change. NumberFormatException is itself an IllegalArgumentException, so anyone catching the broader type gets both.

The second problem is getCardSuit. It returns Diamond for anything other than C, S or H, and its javadoc says so. A file with "9X" or "9B" therefore deals a Nine of Diamonds. Its stray character in the quick-letter regex makes this worse. The class is "[CDHS)]", so "A)" counts as a valid quick designation and lands on the Ace of Diamonds. I will make D an explicit match and throw for any other suit, rewrite that javadoc, and drop the ")" from the character class. After that, "A)" falls through to the two-character branch and is rejected by getCardSuit like any other bad suit.

The third problem is the one I find most dangerous. strFace and strSuit are declared outside the token loop. The else branch assigns them only for a three-character token starting with "1" or for a two-character token. Any other shape, such as "ABC", "5" or "10HH", skips both assignments and calls mapCard with the values from the previous token. Take the line "5S ABC". Today it fills two slots with the Five of Spades and reports nothing. If the malformed token comes first on the first line, strFace is still null and getCardFace fails with a NullPointerException. Either result is misleading. The fix is a final else that throws an Exception naming the token. I prefer that to moving the declarations into the loop, because only the throw gives the user a message pointing at the bad designation.

The fourth problem is the array bound. deck has NUM_CARDS_IN_DECK slots, and processLine writes deck[nextAvailableSlot++] without checking. A 53rd designation throws ArrayIndexOutOfBoundsException, and the constructor's own comment admits it overruns. I will check for room at the top of the loop body, before the image is loaded, so the 53rd card is refused with a message that quotes it. The constructor comment then has to say that designations past the 52nd are rejected, not that they overrun.

Fifth, duplicates. Nothing stops the file from listing "AD" twice. The deck would then still have 52 entries but miss some other card, and the game would become unwinnable in a way nobody could trace to the file. mapCard already computes cardNum through determineCardNum, which maps each face and suit pair to a unique value from 1 to 52. A boolean array of NUM_CARDS_IN_DECK entries indexed by cardNum minus one is the cheapest way to record which cards have been seen. The array has to live across lines, because processLine is called once per line. I will create it in the constructor and pass it through processLine into mapCard. Both methods are private, so their signatures can grow a parameter without affecting anyone else. I chose a parameter over a field because the flags matter only while the file is being read. A field would stay on every deck, including those made by the resource constructor and by clone, where it means nothing.

Sixth, a short file. If the file lists fewer than 52 designations, the remaining slots stay null. With an empty file, setCardDimensions reads deck[0].getImage() on a null entry and throws a NullPointerException. With 51 cards it succeeds, but getCard later hands out null. The game's cascade dealing loops over all NUM_CARDS_IN_DECK indexes and adds each card from getCard, so a null would reach the play area. After the read loop I will compare nextAvailableSlot with NUM_CARDS_IN_DECK and throw an Exception naming the file and the count. The constructor already declares throws Exception, so its signature stays the same.

Together, the count check and the duplicate check guarantee a complete deck. Exactly 52 slots filled with no card number seen twice means all 52 distinct cards are present, by pigeonhole. I do not need a third pass to look for missing cards.

As for where each check lives: the duplicate check sits in mapCard, because that is where cardNum is already known. It runs before ImageIO.read, so a repeated card fails before its image is loaded a second time. The overflow check sits in processLine, because that is where the slot index is advanced. The count check sits in the constructor, because only there is the whole file known to have been read. The reader is still closed by the existing finally block whenever any of these throw from inside the loop. The count check runs after that block, so it never leaves the reader open.

Here are two concrete cases. With "11H" in an otherwise valid file, today the deck gets the Jack of Hearts in that slot. If the file also lists "JH", that card appears twice and some other card is missing. With the new lines, getCardFace throws "Card face 11 is out of range 2..10." and the deck is not built. With "9X", today the slot gets the Nine of Diamonds. With the new lines, getCardSuit throws "Unknown card suit \"X\"." Valid forms behave exactly as before. That includes "10H", lowercase letters such as "ad", which pass through the two-character branch and the case-insensitive comparisons, and "AD"-style quick letters.

Some things stay as they are. The resource constructor, shuffle, getCard and clone are untouched. The card numbering used for image names does not change, because determineCardNum and the image path are left alone. The over10 argument to mapCard keeps being passed as before. The game and the rules test use the resource constructor, so they see no difference. The file-based test probably loads a complete deal of 52 distinct designations and should keep passing. Its expectations about card 0 and card 24 depend only on order, which is unchanged.

A test should pin down each rejection separately. A file with 51 valid cards should fail, and so should one with 53. A file with one card listed twice and another card left out should fail. "11H" and "1H" should fail, as should "9X" and "A)". A file where "ABC" follows "5S" should fail instead of duplicating the Five of Spades. Lowercase designations and "10D" should still load to the expected cards. The messages are worth asserting loosely, for example that they mention the offending token, since they are the whole point for someone editing a deal file by hand.

@@ -44,17 +44,24 @@
 		String s;
 		
 		int nextAvailableSlot = 0;
+		// One flag per card number, so a designation that repeats an earlier card is caught.
+		boolean cardsSeen[] = new boolean[NUM_CARDS_IN_DECK];
 		
 	   try {
 		   while((s=br.readLine())!=null) {
 			   // A line may list several designations. processLine returns the next free slot, so
-			   // filling continues across lines, and more than 52 designations overruns the array.
-			   nextAvailableSlot = processLine(s, nextAvailableSlot, codeBase);  
+			   // filling continues across lines; a designation past the 52nd is rejected.
+			   nextAvailableSlot = processLine(s, nextAvailableSlot, codeBase, cardsSeen);  
 		   }
 	   } finally {
 		   // Closes the reader even when a designation fails to parse or load.
 		   br.close();
 	   }
+	   
+	   // A short file would leave null slots that only fail later, during play.
+	   if (nextAvailableSlot != NUM_CARDS_IN_DECK)
+		   throw new Exception("Deck file " + filePath + " lists " + nextAvailableSlot
+				   + " cards, " + NUM_CARDS_IN_DECK + " expected.");
 	   
 	   setCardDimensions();
 	}
@@ -146,8 +153,9 @@
 	}
 	
 	/**
-	 * Letters map directly. Anything else goes through 14 minus its number, so "10" gives index 4
-	 * (Ten) and "2" gives index 12 (Two), while a non-numeric string throws NumberFormatException.
+	 * Letters map directly. Anything else must be a number from 2 to 10 and goes through 14 minus
+	 * that number, so "10" gives index 4 (Ten) and "2" gives index 12 (Two). A non-numeric string
+	 * throws NumberFormatException and a number outside 2..10 throws IllegalArgumentException.
 	 */
 	private FACE getCardFace(String strFace) {
 		if (strFace.equalsIgnoreCase("A"))
@@ -160,11 +168,17 @@
 			return FACE.Jack;
 		
 		// anything else is a number
-		return FACE.values()[14 - Integer.parseInt(strFace)];
+		int faceNumber = Integer.parseInt(strFace);
+		// Only 2..10 are number cards; 11 to 14 would otherwise land on Jack, Queen, King or Ace.
+		if ((faceNumber < 2) || (faceNumber > 10))
+			throw new IllegalArgumentException("Card face " + faceNumber + " is out of range 2..10.");
+		
+		return FACE.values()[14 - faceNumber];
 	}
 	
 	/**
-	 * Any suit letter other than C, S or H yields Diamond.
+	 * Only C, S, H and D (in either case) name a suit; any other letter throws
+	 * IllegalArgumentException.
 	 */
 	private SUIT getCardSuit(String strSuit) {
 		if (strSuit.equalsIgnoreCase("C"))
@@ -173,8 +187,10 @@
 			return SUIT.Spade;
 		if (strSuit.equalsIgnoreCase("H"))
 			return SUIT.Heart;
-		else
+		if (strSuit.equalsIgnoreCase("D"))
 			return SUIT.Diamond;
+		
+		throw new IllegalArgumentException("Unknown card suit \"" + strSuit + "\".");
 	}
 	
 	private int determineCardNum(FACE cardFace, SUIT cardSuit) {
@@ -183,17 +199,22 @@
 		return (cardFace.ordinal() * 4) + (cardSuit.ordinal()) + 1;
 	}
 	
-	private Card mapCard(String strFace, String strSuit, URL codeBase, boolean over10) throws Exception {
+	private Card mapCard(String strFace, String strSuit, URL codeBase, boolean over10, boolean cardsSeen[]) throws Exception {
 		FACE cardFace = getCardFace(strFace);
 		SUIT cardSuit = getCardSuit(strSuit);
 		int cardNum = determineCardNum(cardFace, cardSuit);
 		
+		// Each card may appear only once; a repeat would leave some other card out of the deck.
+		if (cardsSeen[cardNum - 1])
+			throw new Exception("Card " + cardFace + " of " + cardSuit + " is listed more than once.");
+		cardsSeen[cardNum - 1] = true;
+		
 		BufferedImage img = ImageIO.read(getClass().getResourceAsStream("images/" + String.valueOf(cardNum) + imageExtension ));
 		
 		return new Card(cardSuit, cardFace, img);
 	}
 
-	private int processLine(String s, int nextAvailableSlot, URL codeBase) throws Exception {
+	private int processLine(String s, int nextAvailableSlot, URL codeBase, boolean cardsSeen[]) throws Exception {
 				
 		String cardStr[] = s.split("\\s+");
 		
@@ -204,12 +225,17 @@
 			// A blank line or leading whitespace gives an empty token, which names no card.
 			if (aCardDesignation.isEmpty())
 				continue;
+			// Check for room before loading anything, so a 53rd designation is refused by name
+			// instead of overrunning the array.
+			if (nextAvailableSlot >= NUM_CARDS_IN_DECK)
+				throw new Exception("Too many cards: \"" + aCardDesignation + "\" would be card "
+						+ (nextAvailableSlot + 1) + ", " + NUM_CARDS_IN_DECK + " expected.");
 			Card card = null;
 			//Check for the quick letters like: AD, JC, QH, KS
-			if (aCardDesignation.matches("^[AKQJ][CDHS)]$")) {
+			if (aCardDesignation.matches("^[AKQJ][CDHS]$")) {
 				strFace = aCardDesignation.substring(0, 1);
 				strSuit = aCardDesignation.substring(1);
-				card = mapCard(strFace, strSuit, codeBase, true);
+				card = mapCard(strFace, strSuit, codeBase, true, cardsSeen);
 				deck[nextAvailableSlot++] = card;
 			}
 			else { //normal number:
@@ -224,9 +250,12 @@
 				} else if (aCardDesignation.length() == 2) {
 					strFace = aCardDesignation.substring(0, 1);
 					strSuit = aCardDesignation.substring(1);
+				} else {
+					// Any other shape would otherwise reuse the previous token's face and suit.
+					throw new Exception("Unrecognised card designation \"" + aCardDesignation + "\".");
 				}
 				
-				card = mapCard(strFace, strSuit, codeBase, false);
+				card = mapCard(strFace, strSuit, codeBase, false, cardsSeen);
 				deck[nextAvailableSlot++] = card;
 			}
 		}
